The user-manager tests only check a single listener, set once. Nothing covers a host that calls setUserListener a second time. Later login and logout events should go only to the newest listener, and the old one should stay silent. A test should pin this down.

The user-manager tests give each test one ExampleHost. loginEventsReachTheListenerOnceSet covers two states: events before setUserListener are dropped, and events after it reach that host. logoutTellsTheListenerOnly covers the same two states for logout. A host may set a listener again, for example when its game activity is rebuilt, and no test covers that. If SdkUserManager ever kept the first listener, or added the second next to it, the old host would still get callbacks after the swap and no test would catch it.

I want a test that swaps listeners partway through. It fires one event before the swap and more after it. I don't want to stretch the existing tests for this. Their assertions read as a plain story of "dropped, then delivered", and a second listener would muddle that. The swap needs a second recording listener. I'll add it as a field next to host, so it is built fresh for each test the same way host is. Each ExampleHost keeps its own calls list, since the tests read host.calls from an instance field, so the two lists can be compared separately.

The new test sets host first, then fires onLoginFailed("denied", "b"). It then sets otherHost, fires onLoginSuccess with user "u", session "s" and extra "a", and finally calls logout(activity, "tag") through the factory's user manager. Logout goes through the factory because that is the path logoutTellsTheListenerOnly uses. Under a manager that replaces its listener, host.calls is exactly ["onLoginFailed denied extraMsg=b"]. otherHost.calls is ["onLoginSuccess userID=u sessionID=s extraMsg=a", "onLogout tag"], and these strings match the formats the existing tests already expect. If the manager instead kept every listener it was given, host.calls would hold all three entries and the first assertion would fail. That is the behaviour this test is meant to rule out. I expect replacement is how SdkUserManager works today, since the current tests suggest a single stored listener, so this test should probably pass as it stands.

The test needs no init, because logout with a listener needs none in logoutTellsTheListenerOnly. No static state is involved, so setUp and tearDown stay as they are.

@@ -49,6 +49,9 @@
 
 	private final ExampleHost host = new ExampleHost();
 
+	/** A second listener, for a host that sets a new one after the first. */
+	private final ExampleHost otherHost = new ExampleHost();
+
 	private Activity activity;
 
 	private IAdapterFactory factory;
@@ -105,6 +108,21 @@
 	}
 
 	@Test
+	public void aLaterListenerTakesOverFromTheFirst() {
+		SdkUserManager manager = (SdkUserManager) factory.userManager();
+		manager.setUserListener(activity, host);
+		manager.onLoginFailed("denied", "b");
+		manager.setUserListener(activity, otherHost);
+		manager.onLoginSuccess(new SFOnlineUser("u", "s", ""), "a");
+		factory.userManager().logout(activity, "tag");
+
+		// The first listener keeps only what came before the switch; nothing goes to both.
+		assertEquals(List.of("onLoginFailed denied extraMsg=b"), host.calls);
+		assertEquals(List.of("onLoginSuccess userID=u sessionID=s extraMsg=a", "onLogout tag"),
+				otherHost.calls);
+	}
+
+	@Test
 	public void logoutTellsTheListenerOnly() {
 		// With no listener yet, this logout reports nothing; no init is done first.
 		factory.userManager().logout(activity, "tag");
